The add-option button in the vote dialog keeps appending blank options with no limit, so a vote can grow to any number of choices. Adding a blank option also leaves the complete button enabled, so a vote with an empty option can be submitted. Cap the options at 20, show the add button as disabled at the cap, and refresh the complete button after adding an option.

Today `addNewOption` appends one blank option, redraws the list, and does nothing else. Its own comment says no upper bound applies. The adapter shows the whole list, so tapping add keeps growing it without limit. The method also never calls `checkCompleteEnabled`. Every other path that touches the options, apart from `onVoteImageSelect`, does call it: `removeOption`, the multiple-choice switch listener, and the vote-type switches. So after a blank option is added, the complete button keeps whatever state it had before. A vote that was complete stays submittable even though the new option has no text.

I want one upper bound beside the two minimums, `MAX_OPTION_NUM`, set to 20. I considered guarding only inside `addNewOption`. That stops the growth, but the user gets no sign that the button has stopped working.

The add button's state has to follow the list size whenever it changes. `checkCompleteEnabled` already runs after most changes: removals, mode switches, type switches, and title changes. `setVoteData` also reaches it through `onDeadlineSelect`. So I put the add button's enabled state and alpha there, next to the complete button. Once `addNewOption` calls `checkCompleteEnabled` after adding, both buttons update together. That is simpler than adding separate visibility updates to each caller.

I still keep the size check at the top of `addNewOption`. A disabled view does not deliver clicks from touch, but the guard keeps the limit true even if the method is reached some other way. The dimmed alpha, 0.4 at the cap and 1 otherwise, is the visible cue. I use alpha because the view probably has no disabled-state styling of its own.

Edge cases:
- **Mode switch:** `updateOptionData` only pads up to three, so switching mode cannot push the list past the cap.
- **Loading a saved vote:** `setVoteData` copies the saved items as they are. If a saved vote somehow holds more than 20, it is not trimmed. The add button is simply disabled until options are removed back under the cap. Trimming would silently lose user data, so I leave it.
- **Seeded options:** `initOptionsView` seeds two options, which is well under the limit. The button starts enabled, as it does now.
- **Type switches:** the image and text switches already call `checkCompleteEnabled`, so they refresh the add button too. When they run before the views exist, `mOptions` is still empty anyway.

Two examples:
- **At the cap.** With 20 options, a tap on add today produces 21. With the new lines the list stays at 20, and the button is already disabled and dimmed. Removing one runs `removeOption`, which calls `checkCompleteEnabled`. The size drops to 19 and the button is enabled again.
- **Blank option.** Take a single-choice vote with a title, a future deadline and two filled options. The complete button is enabled. Adding a third option today leaves it enabled with a blank option in `mOptions`. With the change, `isOptionValid` fails on the empty text and the button turns disabled until the text is filled in.

A test should pin down three things:
- After 18 adds from the seeded two, a further add leaves the size at 20 and the add view disabled.
- One removal re-enables the add view.
- Adding a blank option to an otherwise complete vote disables the complete button.

@@ -57,6 +57,10 @@
      */
     private static final int SINGLE_MIN_OPTION_NUM = 2;
     private static final int MULTIPLE_MIN_OPTION_NUM = 3;
+    /**
+     * Upper bound on the option list. The add-option button is disabled once it is reached.
+     */
+    private static final int MAX_OPTION_NUM = 20;
 
     private final AddVoteListener mListener;
     /**
@@ -99,12 +103,18 @@
     }
 
     /**
-     * Appends one blank option of the current type and redraws the list; no upper bound is applied
-     * here.
+     * Appends one blank option of the current type and redraws the list, unless the list already
+     * holds MAX_OPTION_NUM options. The blank option makes the vote incomplete, so the buttons are
+     * checked again.
      */
     private void addNewOption() {
+        if (mOptions.size() >= MAX_OPTION_NUM) {
+            return;
+        }
+
         mOptions.add(createNewOption());
         mOptionAdapter.notifyDataSetChanged();
+        checkCompleteEnabled();
     }
 
     /**
@@ -467,7 +477,8 @@
 
     /**
      * The deadline is compared with the clock only when this runs, so a deadline that passes while
-     * the dialog is open is caught at the next edit.
+     * the dialog is open is caught at the next edit. The add-option button is refreshed here too,
+     * so it is disabled and dimmed while the list holds MAX_OPTION_NUM options or more.
      */
     public void checkCompleteEnabled() {
         boolean isEnable = StringUtils.isNotEmpty(mBinding.etTitle.getText().toString())
@@ -475,6 +486,10 @@
                 && mDeadline != null
                 && mDeadline.getTime() > System.currentTimeMillis();
         mBinding.tvComplete.setEnabled(isEnable);
+
+        boolean canAddOption = mOptions.size() < MAX_OPTION_NUM;
+        mBinding.tvAddOption.setEnabled(canAddOption);
+        mBinding.tvAddOption.setAlpha(canAddOption ? 1f : 0.4f);
     }
 
     /**
